The ranking share layout is inflated with no parent and is never measured or laid out. Anything that wants an image of it gets a root whose width and height are still 0, unless it does that work itself. Turning the filled layout into a picture belongs with the class that builds it. ShareView should be able to produce a bitmap of its current content at a width the caller chooses, under a background colour the caller chooses. The image should include the visibility choices already made on its sections. The existing setters, getters and callers must keep working as they do now.

Today ShareView inflates R.layout.layout_rank_share with a null parent in its constructor and looks up its children in initView. setShareData writes the bean's values into the header, content and both bottom blocks. The getters hand out the root and the section layouts. Nothing in the class ever calls measure or layout on shareView. The constructor comment already points at one consequence: the root's layout_ attributes are not applied until someone adds the view to a container. The other consequence is that getShareView returns a view whose getWidth and getHeight are 0 and whose children have no positions.

The callers use it in a fixed pattern. They construct a ShareView, call setShareData with a null picture, and make the rank header and the four-item bottom block VISIBLE. Then they pass getShareView to the WeChat share helper. That helper probably measures and draws the view itself, because a view that was never laid out draws nothing useful. So the knowledge of how to render this layout lives outside the class that owns it. Every new share target would have to repeat it.

I want ShareView to offer one public operation. It measures the root at an exact width, lets the height follow the content, lays it out at that size and draws it into a new bitmap. I am naming it createShareBitmap and giving it two parameters, the width in pixels and a background colour. The width has to come from the caller because the class has no sensible width of its own. The screen width, a fixed share size, or the size a target platform prefers are all valid choices, and only the caller knows which one applies.

The background colour is part of the same purpose. A fresh ARGB_8888 bitmap starts fully transparent. Any part of the layout without its own background would stay transparent. Share targets that compress to a format without alpha usually show those parts as black. Filling the canvas with drawColor before shareView.draw gives a predictable result. It also works when setShareData was called with a null picture, in which case the LinearLayout_11 background is whatever the XML set.

For measuring I use View.MeasureSpec with EXACTLY for the width and UNSPECIFIED with size 0 for the height. That matches how the layout is meant to be read: a card of a known width that grows downward with its content. AT_MOST with some cap on the height would be the other option. But the class has no basis for a cap, and clipping the bottom block off a share image would be worse than a tall image. The measuring goes in a small private helper that returns the measured height. createShareBitmap then validates that height before it allocates anything.

The root has no LayoutParams because it was inflated without a parent. measure does not need them on the view being measured, since the specs are passed in directly. The children still carry the LayoutParams the inflater gave them from the XML. So measuring the detached root works without attaching it anywhere. This is also why I am not adding a throwaway parent or attaching the view to a window. Either would be more machinery for the same measured result.

Ordering is the main edge case. The measurement reflects whatever is visible at the moment createShareBitmap runs. The callers set rankShareRankLayout and rankShareBottomFourLayout to VISIBLE after setShareData. A bitmap made after those calls includes those sections, and GONE sections take no space. Sections switched on after the bitmap is made are simply not in it. The javadoc has to say this plainly, because the class does not control visibility and I am not changing that here.

The second edge case is the avatars. setShareData hands both CircleImageViews to ImageLoader.loadCenterCrop. That loader probably fetches the image asynchronously. A bitmap drawn straight after setShareData can therefore still show whatever the avatar view held before, while all the text views are already filled because setText is synchronous. I cannot fix that from inside this class without a completion callback from ImageLoader that the file does not use. So I record it in the setShareData javadoc and leave the timing to the caller.

The third case is bad input. A width of 0 or less cannot produce a bitmap, and Bitmap.createBitmap would fail with a less helpful message. So I throw IllegalArgumentException with the value in the text. A layout that measures to a height of 0, for example because every section is GONE, would also make createBitmap fail. I throw IllegalStateException for that, so the failure names the real cause.

The root is meant to stay detached. If a caller has added shareView to a container, this method still measures and lays it out at the requested width, and the container's next layout pass puts its own size back. I document that instead of guarding against it. Refusing attached views would break a caller that adds the view to a hidden container only to get its layout_ attributes applied.

Some comments have to change with this. The class header gains a sentence saying the filled layout can be drawn into a bitmap. The constructor comment keeps its point about layout_ attributes and adds that the root is not measured either, and that createShareBitmap measures it itself. The getShareView javadoc says the returned root has a width and height of 0 while it has no parent. The setShareData javadoc gets the note about the avatars. The only import I need is android.graphics.Canvas. Bitmap and View are already imported, and MeasureSpec is reached through View.

Nothing existing changes behaviour. setShareData writes the same values in the same order, including headerPercentage receiving getRank as it does now. The getters return the same objects. setContentLayout and setRankLayout still only replace the stored references. Both fragment call sites and the Robolectric test compile and behave exactly as before. The new method only measures and draws when it is called.

Here is an example. A caller fills the bean, makes the rank layout and the four-item block VISIBLE, and calls createShareBitmap(1080, Color.WHITE). Under the present code the only option is getShareView, whose getWidth returns 0 and whose drawing produces nothing sized. Under the new code the root is measured with widthSpec EXACTLY 1080, laid out from (0, 0) to (1080, h), and drawn over white. The result is a 1080 by h bitmap, where h is shareView.getMeasuredHeight() after the visible sections are counted. Afterwards getShareView().getWidth() is also 1080. A call with width 0 throws IllegalArgumentException with the text "width must be greater than 0, was 0" and allocates nothing.

A Robolectric test should pin down a few things. After setShareData and createShareBitmap(1080, Color.WHITE), the bitmap's width is 1080 and its height equals share.getShareView().getMeasuredHeight(), which is positive. A non-positive width throws IllegalArgumentException. A second test can compare two bitmap heights: one made with the six-item block GONE and one with it VISIBLE. That shows that visibility set before the call is what gets measured.

@@ -3,12 +3,15 @@
  * inflates R.layout.layout_rank_share with no parent, and initView then looks up every child view,
  * so all view fields are set before setShareData runs. setShareData writes the same bean values
  * into both the four-item and the six-item bottom blocks. The getters expose the root and the
- * section layouts so callers can act on them.
+ * section layouts so callers can act on them. createShareBitmap measures the detached root at a
+ * given width and draws its current content, including the visibility set on its sections, into
+ * a new bitmap.
  */
 package com.fenlatia.xqiao.share;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +104,8 @@
     public ShareView(Context context) {
         this.context = context;
         // The view is inflated with no parent, so the root's layout_ attributes from the XML are
-        // not applied until a caller adds the view to a container.
+        // not applied until a caller adds the view to a container. Until then the root is never
+        // measured or laid out either; createShareBitmap does both itself at the width it is given.
         shareView = LayoutInflater.from(context).inflate(R.layout.layout_rank_share, null);
 
         // initView must run after inflation because it searches shareView for its children.
@@ -147,7 +151,9 @@
     /**
      * rankShareBean must be non-null because its getters are called unconditionally. picture may
      * be null: the drawable is still built, but the background changes only for a non-null bitmap,
-     * so a null picture keeps the existing background.
+     * so a null picture keeps the existing background. All text is in place as soon as this
+     * returns, but the avatars are handed to ImageLoader and may arrive later, so a bitmap drawn
+     * straight away can still show what the avatar views held before.
      */
     public void setShareData(RankShareBean rankShareBean, Bitmap picture) {
 
@@ -186,12 +192,60 @@
     }
 
     /**
-     * Returns the inflated root, which holds whatever setShareData last wrote.
+     * Returns the inflated root, which holds whatever setShareData last wrote. While the root has
+     * no parent it has not been measured, so its width and height stay 0 until createShareBitmap
+     * lays it out.
      */
     public View getShareView() {
         return shareView;
     }
 
+    /**
+     * Measures and lays out the inflated root at exactly {@code width} pixels, with its height
+     * taken from the content, and draws it into a new ARGB_8888 bitmap. The canvas is first filled
+     * with {@code backgroundColor}, so any transparent part of the layout comes out in that colour
+     * instead of staying transparent, which some sharing targets show as black once the image is
+     * compressed without alpha.
+     *
+     * Call this after setShareData and after any visibility changes on the section layouts: views
+     * that are GONE at this point take no space in the image, and views made visible later are not
+     * in it. The root is meant to be detached; if a caller has added it to a container, that
+     * container's next layout pass replaces the size and position set here.
+     *
+     * @param width           width of the image in pixels, must be greater than 0
+     * @param backgroundColor colour, as a packed ARGB int, drawn under the layout
+     * @return a new bitmap that the caller owns and may recycle
+     * @throws IllegalArgumentException if width is 0 or less
+     * @throws IllegalStateException    if the layout measures to a height of 0 or less
+     */
+    public Bitmap createShareBitmap(int width, int backgroundColor) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be greater than 0, was " + width);
+        }
+        int height = measureShareView(width);
+        if (height <= 0) {
+            throw new IllegalStateException("share view measured to a height of " + height);
+        }
+        shareView.layout(0, 0, width, height);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        shareView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Measures the root with an exact width and an unspecified height, so the height follows the
+     * content that is currently visible, and returns the measured height.
+     */
+    private int measureShareView(int width) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        shareView.measure(widthSpec, heightSpec);
+        return shareView.getMeasuredHeight();
+    }
+
     public LinearLayout getRankShareRankLayout() {
         return rankShareRankLayout;
     }
